Once a column of `ThreeColumnQuickFactsView` has been filled, nothing can empty it again: a new item can only replace the old one, and the recorded content type never goes back to `EMPTY` without a placeholder view. A screen that binds new data with a missing fact therefore keeps showing the previous one. Callers should be able to empty a single column, after which it reports `EMPTY` and has no count. Layout, dividers and the other columns must stay untouched. Each column's item and type should also be handled once instead of in three parallel copies. Everything existing callers do today must keep working unchanged.

The view tracks what each column holds in two separate sets of fields. `firstColumnType`, `secondColumnType` and `thirdColumnType` record the `ContentType`, while `firstColumnContent`, `secondColumnContent` and `thirdColumnContent` are the inner frames that hold the items. Nothing ties a type to its frame except the naming, and `setColumnContent` is where the two are kept in step.

`setColumnContent` does that with one branch per column. Each branch checks whether the outer frame is `GONE`, logs a warning if it is, empties the inner frame, adds the new view and stores the type. The three branches differ only in the fields they touch and in the word "first", "second" or "third" in the warning. `getCountForColumn` and `getContentType` each carry their own `when` over the same three columns.

The gap is that this is a one-way path. `removeAllViews` only runs as the first half of a replacement, so a filled column always ends up with another item in it. `resetColumns` looks like a candidate by its name, but it is documented as restoring visibility and weights, and it is not meant to deal with items.

This matters for callers that fill columns conditionally. `OoiQuickFactsView` calls `resetColumns()` and then adds some facts only when their text is non-null. If the same instance is bound a second time with a missing text, the earlier fact probably stays on screen, because no call is made that would replace it. The content type is equally stale in that case, so a caller cannot detect the problem by asking the view either.

Take a first column filled with the count "42". Today `getContentType(Column.FIRST)` returns `COUNT_AND_TEXT` and `getCountForColumn(Column.FIRST)` returns 42, and both answers stay that way until some other item is put there. With the new `clearColumn(Column.FIRST)`, the inner frame has no child, the type is `EMPTY` and the count query returns -1. The last result needs no extra handling, because `getCountForColumn` already returns -1 for any type other than `COUNT_AND_TEXT` before it looks for the label.

There is a workaround under the present code: passing a blank `View` with `ContentType.EMPTY` to `setColumnContent`. It makes the type look right, but it leaves a placeholder child in the frame and forces every caller to know the trick. It also logs a warning when the column is hidden, although a caller that wants the column empty has no reason to care that its content won't be visible. A dedicated operation states the intent and leaves the frame truly empty.

I also consider letting `resetColumns` drop the items, and I decide against it. That would change a public method that callers use today for layout only, and a caller that resets the layout after filling the columns would suddenly lose its facts. Keeping the two operations separate lets a caller that rebinds choose exactly which columns to empty.

The smallest possible version would be `clearColumn` with yet another `when`, where each branch clears a frame and sets a type field. That would be a fourth copy of the same mapping, and the one most likely to go wrong, since pairing the second frame with the third type would compile without complaint. I prefer to put the frame and the type into one small private class, `ColumnSlot`, so that the pairing is made once during initialisation. `getSlot` then becomes the only place that maps a `Column` to its state.

A slot holds the column's name for the warning, the outer frame, the inner frame and the type. The type has a private setter, so only `fill` and `clear` can change it. The fields `firstColumn`, `secondColumn` and `thirdColumn` remain next to the slots, because the layout methods work on these outer frames. The slot only refers to the outer frame so that `setColumnContent` can test its visibility. The slots can be built as soon as the outer frames have been looked up, which is exactly where the inner frames are looked up now, so they become available at the same point as before.

The warning has to keep its wording. Filling the second column while its outer frame is `GONE` logs "The second column was joined before - the inflated view won't be visible therefore." today. The new code builds that same sentence from the slot's name "second", and the first and third columns work the same way. The item is still stored after the warning, so it appears once the column is shown again. I leave the phrase "joined before" alone even for the third column, because rewording a log text is not part of this need.

Order matters inside `fill`. The present code empties the frame, adds the view and records the type last. If the view already has a parent elsewhere, `addView` throws, and the recorded type is still the old one at that moment. I keep this sequence and call `removeAllViews` directly in `fill` instead of going through `clear`, since `clear` would also set the type to `EMPTY` before the failure. Handling that failure differently would be a separate decision, and today's callers should see no difference.

For `clearColumn` itself there are a few cases to settle. Clearing a column that was never filled is harmless: the frame has no children and the type is already `EMPTY`. Clearing a hidden column works without a warning, and the column is still empty when it becomes visible later. A cleared column is not hidden, so its outer frame, its weight and the dividers stay as they were. A caller that wants the space back still has to use the layout methods.

Reusing `EMPTY` instead of adding another type fits the callers as well. `UserProfileQuickFactsView` compares `getContentType` with `ContentType.EMPTY` before it adds a loading state, so a cleared column will look to it just like one that was never filled. The public enums and the signatures of `setColumnContent`, `getCountForColumn` and `getContentType` stay as they are, which means that no caller has to be adapted. Callers that want to get rid of stale facts can then start using `clearColumn` on their own schedule.

A test should fill each of the three columns with a different type, clear the middle one, and check that only this column reports `EMPTY` while the other two keep their types and children. It should also check that a count of "42" turns into -1 after clearing, and that a new count can be added and read back afterwards. Filling the same column twice should leave exactly one child. Finally, a test should fill a hidden column and check that the item is stored, because that behaviour now runs through the shared path for all three columns.

@@ -45,10 +45,27 @@
         LOADING_STATE, COUNT_AND_TEXT, TEXT, DOUBLE_LINE_TEXT, BUTTON, RATING, EMPTY
     }
 
-    // keep track of column content types for easy access
-    private var firstColumnType: ContentType = ContentType.EMPTY
-    private var secondColumnType: ContentType = ContentType.EMPTY
-    private var thirdColumnType: ContentType = ContentType.EMPTY
+    /**
+     * Keeps the item of one column together with its recorded type, so that both are only changed
+     * through fill and clear. The name is the column's position as used in log messages.
+     */
+    private class ColumnSlot(val name: String, val outerFrame: FrameLayout, val innerFrame: FrameLayout) {
+        var type: ContentType = ContentType.EMPTY
+            private set
+
+        fun fill(view: View, type: ContentType) {
+            // Removing first keeps at most one item per column, so repeated calls replace rather
+            // than stack.
+            this.innerFrame.removeAllViews()
+            this.innerFrame.addView(view)
+            this.type = type
+        }
+
+        fun clear() {
+            this.innerFrame.removeAllViews()
+            this.type = ContentType.EMPTY
+        }
+    }
 
     /**
      * Root of the inflated layout; its height is only overridden in init when the font scale is
@@ -65,12 +82,12 @@
     private lateinit var secondColumn: FrameLayout
     private lateinit var thirdColumn: FrameLayout
     /**
-     * Inner frames holding the single item per column, kept apart from the outer frames so that
-     * replacing an item never touches visibility or weights.
-     */
-    private lateinit var firstColumnContent: FrameLayout
-    private lateinit var secondColumnContent: FrameLayout
-    private lateinit var thirdColumnContent: FrameLayout
+     * Slots holding the single item per column in an inner frame, kept apart from the outer frames
+     * so that replacing or clearing an item never touches visibility or weights.
+     */
+    private lateinit var firstSlot: ColumnSlot
+    private lateinit var secondSlot: ColumnSlot
+    private lateinit var thirdSlot: ColumnSlot
 
     /**
      * resetColumns shows the two column dividers again, while the top and bottom dividers change
@@ -114,9 +131,9 @@
         this.firstColumn = this.findViewById(R.id.three_column_quick_facts_first)
         this.secondColumn = this.findViewById(R.id.three_column_quick_facts_second)
         this.thirdColumn = this.findViewById(R.id.three_column_quick_facts_third)
-        this.firstColumnContent = this.findViewById(R.id.three_column_quick_facts_first_content)
-        this.secondColumnContent = this.findViewById(R.id.three_column_quick_facts_second_content)
-        this.thirdColumnContent = this.findViewById(R.id.three_column_quick_facts_third_content)
+        this.firstSlot = ColumnSlot("first", this.firstColumn, this.findViewById(R.id.three_column_quick_facts_first_content))
+        this.secondSlot = ColumnSlot("second", this.secondColumn, this.findViewById(R.id.three_column_quick_facts_second_content))
+        this.thirdSlot = ColumnSlot("third", this.thirdColumn, this.findViewById(R.id.three_column_quick_facts_third_content))
 
         this.firstColumnDivider = this.findViewById(R.id.three_column_quick_facts_first_divider)
         this.secondColumnDivider = this.findViewById(R.id.three_column_quick_facts_second_divider)
@@ -132,39 +149,11 @@
      * parent, since addView throws IllegalStateException in that case.
      */
     fun setColumnContent(column: Column, view: View, type: ContentType) {
-        when (column) {
-            Column.FIRST -> {
-                if (this.firstColumn.visibility == View.GONE) {
-                    Logger2.warn(ThreeColumnQuickFactsView::class.java.name, "The first column was joined before - the inflated view won't be visible therefore.")
-                }
-                // Clearing first keeps at most one item per column, so repeated calls replace
-                // rather than stack.
-                this.firstColumnContent.removeAllViews()
-                this.firstColumnContent.addView(view)
-
-                this.firstColumnType = type
-            }
-
-            Column.SECOND -> {
-                if (this.secondColumn.visibility == View.GONE) {
-                    Logger2.warn(ThreeColumnQuickFactsView::class.java.name, "The second column was joined before - the inflated view won't be visible therefore.")
-                }
-                this.secondColumnContent.removeAllViews()
-                this.secondColumnContent.addView(view)
-
-                this.secondColumnType = type
-            }
-
-            Column.THIRD -> {
-                if (this.thirdColumn.visibility == View.GONE) {
-                    Logger2.warn(ThreeColumnQuickFactsView::class.java.name, "The third column was joined before - the inflated view won't be visible therefore.")
-                }
-                this.thirdColumnContent.removeAllViews()
-                this.thirdColumnContent.addView(view)
-
-                this.thirdColumnType = type
-            }
-        }
+        val slot = this.getSlot(column)
+        if (slot.outerFrame.visibility == View.GONE) {
+            Logger2.warn(ThreeColumnQuickFactsView::class.java.name, "The ${slot.name} column was joined before - the inflated view won't be visible therefore.")
+        }
+        slot.fill(view, type)
     }
 
     ///
@@ -314,6 +303,14 @@
     /// Column manipulation
     ///
 
+    /**
+     * Removes the item of the desired column, which then counts as EMPTY again. Visibility, weights
+     * and dividers are left alone, and a hidden column is cleared without a warning.
+     */
+    fun clearColumn(column: Column) {
+        this.getSlot(column).clear()
+    }
+
     /** Reset column visibility and weights to the defined defaults. */
     fun resetColumns() {
         // Restores every column and both column dividers to visible, which also overrides an
@@ -398,19 +395,7 @@
         if (type !== ContentType.COUNT_AND_TEXT) {
             return -1
         }
-        val content: FrameLayout = when (column) {
-            Column.FIRST -> {
-                this.firstColumnContent
-            }
-
-            Column.SECOND -> {
-                this.secondColumnContent
-            }
-
-            Column.THIRD -> {
-                this.thirdColumnContent
-            }
-        }
+        val content: FrameLayout = this.getSlot(column).innerFrame
 
         // Reads back the count label's text; non-integer text such as "12+" gives null and so -1,
         // while "42" gives 42.
@@ -421,10 +406,13 @@
     }
 
     /** Returns the content type for the desired column. */
-    fun getContentType(column: Column): ContentType = when (column) {
-        Column.FIRST -> this.firstColumnType
-        Column.SECOND -> this.secondColumnType
-        Column.THIRD -> this.thirdColumnType
+    fun getContentType(column: Column): ContentType = this.getSlot(column).type
+
+    /** The only place that maps a column to its item and recorded type. */
+    private fun getSlot(column: Column): ColumnSlot = when (column) {
+        Column.FIRST -> this.firstSlot
+        Column.SECOND -> this.secondSlot
+        Column.THIRD -> this.thirdSlot
     }
 
     ///
